Several lifecycle checks in the Q&A tests can pass while the app is broken. The recreation test only checks that the old activity's answer list stays at two rows. That also passes if no list follows new answers at all, or if the recreated screen shows nothing. The drawer test keeps its controller to pause and resume the activity but never does. The sign-up test never checks that resuming leaves the two sample answers listed exactly once. The tests should show that answers are neither lost nor duplicated across pause/resume and recreation, and that the live list follows new answers.

The test answersSurviveRecreationAndAListLeftBehindStopsFollowing opens the answers for the first sample question and keeps that instance's RecyclerView as left. It then calls c.recreate(), pushes an Answer under QNA/-Mq001 and asserts that left still reports two items. That is its only check. It passes when the old list correctly stops following. It passes just as well when nothing follows that node, for example when the listener is never attached or the push goes to a node no screen watches. It even passes when the recreated activity comes back without the answers screen. The name says answers survive recreation, yet nothing looks at the recreated instance.

The fix is to make the new instance the main subject of the test. After recreate and idle, c.get() returns the new MainActivity. Its fragment tagged "Q&A" must be visible again, and its answer list must be a different RecyclerView from left. I check that with assertNotSame, which needs a new static import. The list must also hold the two sample answers. After the push, that list must grow to three while left stays at two. The two counts only mean something together. The new list reaching three shows that the node is followed, and the old list staying at two then really shows that the old list stopped following.

Worked through with the sample data: before recreation both instances would show 2. After the push, the present test only demands left == 2. A build where no listener runs gives left == 2 and shown == 2, and it passes today. Under the sharper test it fails at the expectation of 3 for shown. A build that forgets to detach the old listener gives left == 3, and that still fails, as it does now.

I avoid asserting the selected question's text after recreation. Whether that label is rebuilt from saved arguments or from a field set at click time still has to be checked. The counts and the fragment's visibility are enough to show the screen and its data came back. I also avoid reading the view holder of the freshly pushed row in this test, since the new row may not have been laid out yet. The item count comes from the adapter and does not depend on layout.

In drawerListsQuestionsAQuestionShowsItsAnswersAndBackReturns, the comment says the controller is kept so the test can pause and resume the activity, as happens when returning from another screen. The test never does that. A screen that re-registers its listener in onResume without removing it in onPause would show four rows after one round trip, and no test would notice. I add c.pause().resume() followed by idle, and then assert two rows with the drain-pipe answer still first. I place it before the back press, so the rest of that test keeps running against the same state as before. That makes the existing comment true instead of rewriting it.

The sign-up test already does c.pause().resume() after the login screen finishes. It checks only that the login link is hidden and, after posting, that there are three rows with the new answer, credited to Tara, as the third. A duplicated pair of sample answers plus the new one would give five rows and fail there. A screen that lost the sample answers on resume and then showed only the new one would give one row and also fail, but far from the cause. An explicit check of two rows right after the resume puts the failure where the defect lies. I extend the comment to say the sample answers are still listed once.

No existing assertion is loosened or removed, and the helpers stay as they are. Sample.seed in setUp still provides the data each test starts from. The only new dependency is assertNotSame from JUnit's Assert, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_textview).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ask_question_linearlayout).getVisibility());
 
+        // Pausing and resuming, as when returning from another screen, must neither drop the
+        // answers nor list them a second time.
+        c.pause().resume();
+        idle();
+        assertEquals(2, answers(main).getAdapter().getItemCount());
+        assertEquals("The drain pipe is usually blocked; blow it clear.",
+                text(answers(main).findViewHolderForAdapterPosition(0).itemView, R.id.answer_textview));
+
         // Back from the answers screen, tagged "Q&A", returns to the question list, tagged "QA",
         // which still shows both questions.
         main.onBackPressed();
@@ -102,9 +111,11 @@
 
         c.pause().resume(); // back from the login screen
         idle();
-        // Once resumed, the signed-in state hides the login link, and the new answer is added as
-        // the third row, credited to the sign-up username.
+        // Once resumed, the signed-in state hides the login link, the two sample answers are still
+        // listed once, and the new answer is added as the third row, credited to the sign-up
+        // username.
         assertEquals(View.GONE, main.findViewById(R.id.login_textview).getVisibility());
+        assertEquals(2, answers(main).getAdapter().getItemCount());
         post(main, "Clean the filter too.");
         assertEquals(3, answers(main).getAdapter().getItemCount());
         View answer = answers(main).findViewHolderForAdapterPosition(2).itemView;
@@ -152,14 +163,22 @@
     public void answersSurviveRecreationAndAListLeftBehindStopsFollowing() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         openAnswers(c.get());
-        // Keeps the first instance's list. After recreate, an answer pushed under QNA/-Mq001 must
-        // not reach that list, so it stays at two.
+        // Keeps the first instance's list. After recreate, the new instance shows the answers
+        // screen again with its own list of the two answers. An answer pushed under QNA/-Mq001
+        // must reach that new list, so it grows to three, but not the list left behind, which
+        // stays at two.
         RecyclerView left = answers(c.get());
         c.recreate();
         idle();
+        MainActivity main = c.get();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Q&A").isVisible());
+        RecyclerView shown = answers(main);
+        assertNotSame(left, shown);
+        assertEquals(2, shown.getAdapter().getItemCount());
         FirebaseDatabase.getInstance().getReference().child("QNA/-Mq001").push()
                 .setValue(new Answer("Imran", "Check the slope.", "sample-uid-imran"));
         idle();
+        assertEquals(3, shown.getAdapter().getItemCount());
         assertEquals(2, left.getAdapter().getItemCount());
     }
 
